getTmpRecommendList is hard to follow and easy to break. The card kind (digit lottery, ZuCai14, anything else) is held as the bare numbers 0, 1 and 2. The same three-way split is then written out twice: once for the card title and once inside the forecast loop for each team line. All three title texts repeat the same "搭配第二场半价" ending. Changing the wording of a card, or adding a kind, means editing several scattered branches that must stay in step. The method should read as one classification followed by title and line building. Every card, title and team line must stay exactly as it is today.

Today getTmpRecommendList works out an int type for each paired match in one long conditional expression. A digit lottery by code or name gives 0. Otherwise a gamecode equal to "ZuCai14" gives 1, and everything else gives 2. A three-line comment explains what those numbers mean. The method then branches on type == 0, type == 1 and else to set item.title. Each branch writes a full string that ends in "搭配第二场半价": the first prefixes it with match.gamename, the second with "胜负彩", the third with "串关".

Further down, the loop over match.forecasts branches on the same numbers again. It is nested two levels deep: type 0 adds gamename followed by title, type 1 adds match.title, and type 2 builds "league hometeamVSguestteam" from each BetResult. The meaning of 0, 1 and 2 lives only in a comment, and the same decision is spread over two places and three hard-coded suffix copies. That is the awkwardness. Someone who rewords the suffix or adds a kind has to find every branch, and nothing ties them together.

My plan is to name the three kinds as private constants and give the shared title ending its own constant. I then pull the classification into a small static helper that takes a MatchItem and returns the kind. The loop body becomes a single helper call that builds one team line from the kind, the match and the forecast entry. The title becomes a helper that picks only the prefix and appends the shared suffix once. The method body then reads as classify, set title, copy fields, and build lines. The comment about type numbers moves onto the classifier, where it describes the code that actually decides.

I also considered an enum for the kind. It would be tidier, but type is a local int that feeds straight into the branches, and private int constants keep the change small and in the style of this class. An enum buys nothing here. I also considered computing the type-0 and type-1 line once, outside the loop, since it does not depend on the entry. But the loop calls computeRecommendScore(true,"segn") once per entry for non-digit kinds. Keeping the per-entry helper preserves that call pattern exactly, so I leave the loop structure as it is and only flatten its body.

Behaviour has to stay identical, so I check the edges. The title for a digit lottery is still match.gamename concatenated with the suffix. If gamename is null, the result is "null搭配第二场半价" both before and after, because the helper still concatenates a possibly null prefix with a string. The digit team line still uses new StringBuffer(match.gamename), so a null gamename fails the same way it does now. I do not guard it; that would be a behaviour change and outside this task. The ZuCai14 line returns match.title as is, nulls included. The other-kind line keeps the exact append chain with " " and "VS".

The order of the helper calls also has to survive. The classification still happens before computeRecommendScore(true,"mcas"), and the title is set after it. markRecommendState calls, field copies, the forecasts null/empty guard and the ItemWrapper with 0 are untouched. Inside the new line builder, computeRecommendScore(true,"segn") sits after the digit early return and before the ZuCai14 check. So it runs once per forecast entry for kinds 1 and 2 and never for kind 0, exactly as the nested else did.

Take a match whose gamecode is "ZuCai14", which the GameCodeUtils checks do not treat as a digit lottery, with title "第123期" and two forecasts. Under the present lines type is 1, the title is "胜负彩搭配第二场半价", and teamNameList is ["第123期", "第123期"]. Under the new lines the classifier returns the ZuCai14 constant, buildCardTitle yields "胜负彩" plus the suffix, which is the same string, and each entry yields match.title. The result is the same two-element list.

Now a match that is neither a digit lottery nor ZuCai14, with one forecast of leaguename "英超", hometeam "A" and guestteam "B". Today the title is "串关搭配第二场半价" and the list is ["英超 AVSB"]. After the change, the other-kind prefix "串关" plus the suffix gives the same title. The line builder falls through both earlier returns and builds "英超 AVSB" with the same StringBuffer chain.

Nothing outside the method changes. The fields, getTmpRecommendList's signature, and the public static computeRecommendScore and markRecommendState keep their shapes. The new helpers and constants are private, so other code that probably touches this holder is unaffected. MatchItem and BetResult are already used without imports, so they probably sit in this package, and the static helpers can take them as parameters without new imports.

A test should pin the three title strings and the line text for each kind. One digit-lottery match with two forecasts should give two identical gamename+title lines. One ZuCai14 match should give match.title per entry. One other match should give league, space, home, "VS", guest. Tests should also check that a recommendkey longer than recommend still yields an empty list. That a match with a null or empty forecasts list leaves teamNameList at its previous value is also worth asserting, since the refactor must not touch that guard.

After this, changing the shared ending or one card's prefix is a one-line change. A further kind needs a new constant plus a branch in each of the small helpers, which sit side by side instead of being buried in the loop.

@@ -19,6 +19,11 @@
 	public ArrayList<CouponItem> coupondic;
 	public double account;
 	
+	private static final int TYPE_DIGIT = 0;
+	private static final int TYPE_ZUCAI14 = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final String TITLE_SUFFIX = "搭配第二场半价";
+	
 	/**
 	 * Returns an empty list unless both lists are set and recommendkey is no longer than
 	 * recommend; matches beyond recommendkey's size are ignored, and the RecommendItem objects are
@@ -34,23 +39,9 @@
 			{
 				MatchItem match = recommend.get(i);
 				RecommendItem item = recommendkey.get(i);
-				// Type 0 is a digit lottery by code or name, type 1 a gamecode equal to ZuCai14,
-				// type 2 anything else; for example gamecode ZuCai14 that is not a digit lottery
-				// gives 1.
-				int type = GameCodeUtils.isDigitLotteryCode(match.gamecode) || GameCodeUtils.isDigitLotteryName(match.gamename) ? 0 : ("ZuCai14".equals(match.gamecode) ? 1 : 2);
+				int type = resolveCardType(match);
 				computeRecommendScore(true,"mcas");
-				if (type == 0)
-				{
-					item.title = match.gamename + "搭配第二场半价";
-				}
-				else if (type == 1)
-				{
-					item.title = "胜负彩搭配第二场半价";
-				}
-				else
-				{
-					item.title = "串关搭配第二场半价";
-				}
+				item.title = buildCardTitle(type, match);
 				markRecommendState(true,1596691376);
 				item.nickname = match.nickname;
 				// Uses Item2 of forecasttext, or an empty string when forecasttext is null.
@@ -62,27 +53,10 @@
 				if (match.forecasts != null && match.forecasts.size() > 0)
 				{
 					ArrayList<String> list = new ArrayList<String>();
-					// Adds one line per forecast entry: types 0 and 1 repeat the same match-level
-					// text each time, while type 2 builds league, home team VS guest team from
-					// each entry.
+					// Adds one line per forecast entry.
 					for (BetResult sub : match.forecasts)
 					{
-						if (type == 0)
-						{
-							list.add(new StringBuffer(match.gamename).append(match.title).toString());
-						}
-						else
-						{
-							computeRecommendScore(true,"segn");
-							if (type == 1)
-							{
-								list.add(match.title);
-							}
-							else
-							{
-								list.add(new StringBuffer(sub.leaguename).append(" ").append(sub.hometeam).append("VS").append(sub.guestteam).toString());
-							}
-						}
+						list.add(buildTeamLine(type, match, sub));
 					}
 					item.teamNameList = list;
 				}
@@ -92,6 +66,55 @@
 		}
 		return items;
 	}
+	/**
+	 * TYPE_DIGIT for a digit lottery by code or name, otherwise TYPE_ZUCAI14 for a gamecode equal
+	 * to ZuCai14 and TYPE_OTHER for anything else; for example gamecode ZuCai14 that is not a
+	 * digit lottery gives TYPE_ZUCAI14.
+	 */
+	private static int resolveCardType(MatchItem match)
+	{
+		if (GameCodeUtils.isDigitLotteryCode(match.gamecode) || GameCodeUtils.isDigitLotteryName(match.gamename))
+		{
+			return TYPE_DIGIT;
+		}
+		return "ZuCai14".equals(match.gamecode) ? TYPE_ZUCAI14 : TYPE_OTHER;
+	}
+	
+	private static String buildCardTitle(int type, MatchItem match)
+	{
+		String prefix;
+		if (type == TYPE_DIGIT)
+		{
+			prefix = match.gamename;
+		}
+		else if (type == TYPE_ZUCAI14)
+		{
+			prefix = "胜负彩";
+		}
+		else
+		{
+			prefix = "串关";
+		}
+		return prefix + TITLE_SUFFIX;
+	}
+	
+	/**
+	 * TYPE_DIGIT and TYPE_ZUCAI14 repeat the same match-level text for every entry, while
+	 * TYPE_OTHER builds league, home team VS guest team from the entry itself.
+	 */
+	private static String buildTeamLine(int type, MatchItem match, BetResult sub)
+	{
+		if (type == TYPE_DIGIT)
+		{
+			return new StringBuffer(match.gamename).append(match.title).toString();
+		}
+		computeRecommendScore(true,"segn");
+		if (type == TYPE_ZUCAI14)
+		{
+			return match.title;
+		}
+		return new StringBuffer(sub.leaguename).append(" ").append(sub.hometeam).append("VS").append(sub.guestteam).toString();
+	}
 	public static double computeRecommendScore(boolean flag, String name) {
 		return 0.5871223638761595;
 	}
